The luck-gift contents carry two possible effect sources, animation and svga, and every caller must decide alone which one to play. A blank string counts as a real source and fails to load. Callers need one reliable way to get the playable source.

Today ContentsBean stores animation and svga as two unrelated strings. The comment above them says plainly that neither falls back to the other when it is null. Any code that plays the luck-gift effect has to check both fields itself. It is easy to check only one of them and show nothing when the server fills the other. A null check alone is also not enough: an empty or whitespace-only value passes it and then fails as a load path.

I considered putting the fallback inside getAnimation and getSvga, but I am keeping those getters unchanged. The bean is probably read and written by a JSON library, and a getter-based serializer would then write the svga value out under animation, which changes the stored shape. Callers that read the raw fields also rely on getting exactly what was set. So I am adding a separate method, resolveAnimation. It does not follow the get prefix, so getter-based serializers ignore it. It prefers animation, falls back to svga, and returns null when neither holds text. A small private static hasText helper holds the blank check so both branches use the same rule. The field comment has to change, because it would otherwise suggest there is no fallback anywhere.

Some examples. With animation null and svga "a.svga", getAnimation returns null today and still does afterwards, while resolveAnimation returns "a.svga". With animation "  " and svga null, resolveAnimation returns null rather than the blank string. With both set, animation wins. The Kotlin message type only holds a nullable ContentsBean reference, so it compiles unchanged.

A test should pin down four things: the order of preference, that null and whitespace-only values are skipped, the null result when both are missing, and that getAnimation and getSvga still return exactly what was set.

@@ -82,8 +82,8 @@
         private int is_mysterious;
         private int is_overall;
         /**
-         * animation and svga are separate strings; neither falls back to the other when it is
-         * null.
+         * animation and svga are separate strings and their getters return them unchanged;
+         * resolveAnimation picks the first one that is not null or blank.
          */
         private String animation;
         private String svga;
@@ -167,5 +167,24 @@
         public void setSvga(String svga) {
             this.svga = svga;
         }
+
+        /**
+         * Returns the effect source to play: animation when it holds text, otherwise svga when
+         * it holds text, otherwise null. Blank values count as missing, since they cannot be
+         * loaded. This is not a bean getter, so serializers that read getters ignore it.
+         */
+        public String resolveAnimation() {
+            if (hasText(animation)) {
+                return animation;
+            }
+            if (hasText(svga)) {
+                return svga;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
